A banner stays on screen until the user taps the close button, presses back, or the controller swaps it out. Some placements, such as a banner shown on top of a game or a reading page, should only stay for a limited time and then go away by themselves. The banner needs an opt-in way to set a display duration after which it closes itself. The close must report to the ad listener and the adapter in the usual way, but must not count as a user close. When no duration is set, the banner must behave exactly as it does today.

Today the banner has three ways to end. The first is the close button's click listener, which calls close(true). The second is the back key, handled in onKeyDown and onKey, which also calls close(true). The third is the controller: it calls adView.close(false) before it builds the next banner. Without a user action, nothing in the view itself ever ends a banner that is already showing. A host that wants a banner to show for only a while must keep its own timer and call close from outside. It also has to work out whether the banner is shown yet, because all of the building happens inside the Runnable passed to AppContext.runOnUiOrBackground.

That timing problem is the real reason the option belongs in this class. The constructor returns before or after showContent has run, depending on how runOnUiOrBackground schedules the Runnable. So a delay given through a public setter after construction can land in either of two states. If the content is not shown yet, the view only needs to remember the delay, and showContent starts the timer when it reports the show. If the content is already shown, the setter has to start the timer itself. I track this with a private contentShown flag. It is set at the end of the try block in showContent, right after listener.onAdShow and onAdShowed. That means a render that fails on a null listener or parent never arms a timer.

The timer is a View.postDelayed of a single final Runnable field that calls close(false). Because the same instance is always posted, removeCallbacks can drop it, and setting a new delay never leaves two tasks pending. A Handler field would also work. But the view already has postDelayed and removeCallbacks, and those run on the UI thread that the view hierarchy needs. A Handler would add an import and a second lifetime to manage, for no gain.

I use close(false) and not close(true) on purpose. In close, only a clicked close reaches containerListener.onUserClosed, and the comment there says this stops the controller's refresh. An expiry is not the user rejecting the ad. So the listener still gets onAdClose and the adapter still gets onAdClosed(0), but the controller's refresh probably goes on and fills the container again later. When the controller then calls close(false) on this old view, close finds every reference already cleared and does nothing, as it does today for a second call.

close itself has to forget the timer. At its start I call removeCallbacks(autoCloseTask) and reset contentShown. This way, a user or controller close that comes first leaves no task behind to fire on a banner that is gone. The helper that schedules also checks parentLayout != null. Since close nulls that field, a setter called after close cannot arm a timer on a dead view.

The delay is a long in milliseconds. A value of 0 or less means no auto close. The field defaults to 0, so existing callers, including the controller's constructor call, keep today's behaviour exactly. Setting the value again always clears any pending task first. Setting 0 therefore cancels a running timer, and setting a new positive value restarts the count from the moment of the call. I add a getter so a host can read back what it set. It changes no existing result.

Detaching needs thought. onDetachedFromWindow currently only calls super. If the banner leaves the window while its parent stays, a pending task could fire against a view nobody sees. So I drop the task there. To keep the option meaningful when the same banner is attached again, onAttachedToWindow re-arms the timer if contentShown is still true. That restarts the full delay, which I state in a comment in onAttachedToWindow.

This interacts correctly with showContent. showContent calls parentLayout.addView, which attaches the view, while contentShown is still false. onAttachedToWindow therefore does nothing the first time, and the single schedule comes from showContent afterwards. When close removes everything from the parent, the detach callback runs after contentShown is already false, so nothing is re-armed.

Example one: no delay is set. autoCloseDelay stays 0. showContent sets contentShown and calls the scheduling helper, which removes nothing relevant and posts nothing because 0 is not greater than 0. The banner stays until the close button, the back key or the controller ends it, the same as today.

Example two: the host calls setAutoCloseDelay(15000) right after construction, and the Runnable has already run on the UI thread. contentShown is true and parentLayout is set, so the task is posted 15000 ms out. When it fires, close(false) reports onAdClose and onAdClosed(0), removes all views of the parent, and clears its references, and onUserClosed is not called. If the Runnable had not run yet, the setter would only store 15000, and showContent would post the same task once it reports the show. Today the same banner would simply stay.

Other edge cases. If the user taps close at second 10 of a 15-second timer, close removes the task first, so nothing fires at second 15. If a failure inside the constructor's Runnable means showContent never runs, contentShown stays false and no timer exists, which fits a banner that was never shown. I update the showContent comment to say that a failed render also arms no auto close. The setter and the callbacks all run on the UI thread, so the flag needs no extra synchronisation.

A test should pin down four things. With no delay, nothing is ever posted. With a positive delay, close(false) fires exactly once, and onUserClosed is not called. An earlier close(true) or close(false) cancels the timer. Setting 0 after a positive value cancels it too. A test with a delay set after the show should check that the count starts from the setter call. A test of a detach and reattach cycle should confirm the timer is cleared and then re-armed only while contentShown is true.

@@ -63,6 +63,23 @@
     private FrameLayout parentLayout;
     private GestureDetector gestureDetector2;
     private BannerContainerListener containerListener;
+    /**
+     * Milliseconds after which a shown banner closes itself; 0 or less keeps it until the user or
+     * the controller closes it.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Set once showContent has reported the show, so that a delay given later still starts the
+     * timer.
+     */
+    private boolean contentShown = false;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // An expired banner is not a user close, so the controller's refresh keeps running.
+            close(false);
+        }
+    };
 
     public BannerAdView(final Activity activity, FrameLayout parentLayout, TorchNativeAd info,
                         TorchAdViewLoaderListener listener, int adSlot, BannerContainerListener baListener) {
@@ -174,8 +191,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner attached again after showing restarts the full auto close delay.
+        if (contentShown) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A banner out of the window must not close itself later.
+        removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -184,6 +212,9 @@
      * @param clicked 是否对关闭按钮点击后关闭界面
      */
     public void close(boolean clicked) {
+        // A pending auto close is dropped whoever closes first: the user, the controller or the timer.
+        removeCallbacks(autoCloseTask);
+        contentShown = false;
         // Only a close by the user reaches the container listener, which stops the controller's
         // refresh. Each reference is cleared after use, so a second call fires nothing.
         if (clicked && (containerListener != null)) {
@@ -208,7 +239,7 @@
 
     /**
      * Any failure is only logged. If close has already cleared the parent or listener, nothing is
-     * added and no show is reported.
+     * added, no show is reported and no auto close is scheduled.
      */
     private void showContent(View view) {
         try {
@@ -223,6 +254,8 @@
             AdViewHelper.attachTitleLabel(this, adLabel);
             listener.onAdShow();// 广告展示
             nativeAd.getINativeAdapter().onAdShowed(BannerAdView.this, false, 0);// 广告曝光
+            contentShown = true;
+            scheduleAutoClose();
         } catch (Throwable t) {
             AkLogger.debug("banner渲染过程出现异常：" + t);
         }
@@ -254,4 +287,35 @@
         // only back.
         return true;
     }
+
+    /**
+     * 设置自动关闭时间
+     * <p>
+     * If the banner is already shown, the count starts from this call; otherwise it starts when the
+     * banner is shown. Setting a new value drops any pending auto close first.
+     *
+     * @param delayMillis 展示后自动关闭的毫秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        removeCallbacks(autoCloseTask);
+        if (contentShown) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * @return 展示后自动关闭的毫秒数，小于等于0表示不自动关闭
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        // After close the parent is cleared, so a closed banner never arms the timer again.
+        if (autoCloseDelay > 0 && parentLayout != null) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
 }
